The video trimmer always caps the trimmed clip at 15 seconds. Any screen that opens it gets that limit, whatever the clip is for. A caller that needs a shorter clip, or can accept a longer one, has no way to ask for it.

Callers should be able to choose the maximum trimmed length when they open the trimmer. Every existing call that passes only a fragment, request code and video Uri should keep the 15-second limit it has today. A zero or negative request should not break the trimmer; it should fall back to the usual limit.

Today the launcher takes a fragment, a request code and a content Uri. It turns the Uri into a path with FileUtils.getPath and puts only that path into the intent under VIDEO_PATH_EXTRA. In onCreate the activity reads the path back, cancels if it is missing, and then configures the trimmer. It calls mVideoTrimmer.setMaxDuration(15) with a literal. Nothing the caller does can reach that number, so every screen gets a 15-second limit.

The gallery picker helper calls the three-argument startForResult, and a screen test calls it with a file Uri and request code 7. Both calls have to keep compiling and keep getting 15 seconds. I therefore leave the existing signature in place and make it delegate to a new overload that also takes the maximum length in seconds. The limit travels as an int extra next to the path, the same way the path already travels. The activity is launched through an intent, so an extra is the only channel from the fragment to onCreate anyway.

I also give the 15 a name, a private DEFAULT_MAX_DURATION constant. It is then used in five spots: the old overload, the new overload's check for bad values, the getIntExtra default when the extra is missing, the fallback when there is no intent, and the fallback for bad values in onCreate. The constant stays private. Callers that want the default already have the short overload, and I do not want to publish another name.

I validate in two places. The new overload maps a non-positive argument to the default before it writes the extra. That way the intent always carries a sensible number, and a mistaken 0 from a caller does not become a trimmer with no room at all. onCreate checks again. It reads the extra with getIntExtra, which uses the default when the extra is absent, and it treats a value of 0 or less as the default. The second check covers intents built some other way, such as an intent recreated by the system or one built by hand in a test, without putting more trust in the extra than in the path.

One detail in onCreate needs care. The path is read through getIntent() != null ? ... : "". If the intent were null, the path would be the empty string, so the null check would not cancel, and execution would go on to the trimmer setup. A bare getIntent().getIntExtra there could therefore throw where the current code does not. I use the same ternary guard as the path line, which gives DEFAULT_MAX_DURATION when there is no intent. I add a Timber line for the chosen limit next to the existing path log, so the value can be seen in the same place as the path.

The setup order does not change. The limit, the listener and the destination are still set before setVideoURI, so the comment about that order stays true. The class header comment says onCreate configures the trimmer with the path. After this it also configures the limit, so I extend that sentence to mention the requested maximum duration. getResult, cancelAction and the result contract are untouched: the trimmed Uri still comes back as the intent data.

Some examples. With the present code, startForResult(fragment, 7, uri) produces an intent holding only the path, and onCreate calls setMaxDuration(15). With the new code the same call goes through the overload with 15, so the intent carries MAX_DURATION_EXTRA = 15 and onCreate again calls setMaxDuration(15). A caller passing 30 to the new overload gets setMaxDuration(30). A caller passing 0 or -5 gets an extra of 15 and setMaxDuration(15). An intent that has a path but no duration extra also ends in setMaxDuration(15), because of the getIntExtra default.

A test should open the trimmer through the four-argument overload with a positive value and check that the started intent carries that value. It should also check that the three-argument form and a non-positive argument both carry 15. If the test setup allows inspecting the trimmer, a further check is that onCreate passes the intent's value to setMaxDuration and that an intent without the extra falls back to 15. The existing screen test that follows the launch to this activity should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Trims a picked video and returns the trimmed file to the requesting fragment. startForResult
  * turns the content Uri into a file path before launching. onCreate configures the trimmer with
- * that path, and the trimmer then calls back getResult or cancelAction, each of which sets the
- * result and finishes.
+ * that path and the requested maximum duration, and the trimmer then calls back getResult or
+ * cancelAction, each of which sets the result and finishes.
  */
 package com.ralvevex.app10152.activity;
 
@@ -28,15 +28,29 @@
 
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private static final String MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA";
+    // Maximum length of the trimmed video in seconds when the caller does not ask for another.
+    private static final int DEFAULT_MAX_DURATION = 15;
 
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
 
     public static void startForResult(Fragment fragment, int requestCode, Uri uri) {
+        startForResult(fragment, requestCode, uri, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as {@link #startForResult(Fragment, int, Uri)}, but lets the caller choose how many
+     * seconds the trimmed video may last. A non-positive value falls back to the default limit.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Uri uri,
+                                      int maxDurationSeconds) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         // The extra holds a filesystem path from FileUtils.getPath rather than the Uri itself.
         intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, uri));
+        intent.putExtra(MAX_DURATION_EXTRA,
+                maxDurationSeconds > 0 ? maxDurationSeconds : DEFAULT_MAX_DURATION);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +69,17 @@
             finish();
             return;
         }
+        // A missing or non-positive limit falls back to DEFAULT_MAX_DURATION.
+        int maxDuration = getIntent() != null
+                ? getIntent().getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION)
+                : DEFAULT_MAX_DURATION;
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        Timber.d("onCreate, max duration " + maxDuration);
         // The limit, listener and destination are all set before setVideoURI hands over the video.
         // Trimmed output is written under Configuration.PROJECT_VIDEO_DIR.
-        mVideoTrimmer.setMaxDuration(15);
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
